The applicant, department, department member and train list queries in TrainRepository each return a single page. A caller that needs the whole set, such as every applicant of a train or every member of a department, has to write its own paging loop and can easily end up with a partial list.

Offer the complete list for each of these queries, delivered once as one list, with the same filters and the same delivery thread as the paged query. If any page fails, the whole result should fail. The existing paged methods must keep working exactly as they do now.

Most of the list queries here are shaped for a scrolling screen. getApplyUsers, getDepartmentList and getDepartmentUsers take an offset and a limit, and getTrains takes the same pair with defaults. Each call forwards one request and gives back one page. That suits a list that loads more as the user scrolls, but nothing here answers the question "give me all of them".

A caller with that need must keep an offset, request again, join the pages and decide when to stop. Each of those steps is easy to get slightly wrong, and the usual result is a list that looks complete but is not. This class already owns the paging arguments and the schedulers, so the loop belongs here, written once.

I want one private helper, loadAllPages, that takes a function from offset and limit to a page. Each public method then only says which client call to repeat. The helper defers the page request, repeats it, stops with takeWhile at the first empty page, adds each page's size to the offset in doOnNext, and flattens the collected pages into one list. repeat subscribes again only after the previous page has completed, so the offset is always updated before the next request is built.

The next offset has to be the number of items received so far. The presenters for the department user list and the train lists already page this way, passing the size of the loaded list as the offset. For applicants and departments I assume that the server counts offsets in the same manner, which still has to be checked. If an endpoint ignored the offset, it would never return an empty page and the loop would not end until its subscriber unsubscribes.

The stop rule deserves some care. Stopping at the first page shorter than the limit saves a request, but it trusts the server to honour the limit. If the server allows fewer items per page than I ask for, the first page is already short and the loop ends far too early. Stopping only at an empty page costs one more request and is right in both cases, so I choose that.

For an example, suppose that DEFAULT_PAGE_SIZE is 20 and a train with id 7 has 45 applicants. Today getApplyUsers(7, null, null, 20) asks for one page and gives at most 20 of them. With the new method, getAllApplyUsers(7) requests offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and emits one list of 45.

For a second example, keep the size of 20 but let the server cap pages at 10, with 23 departments under one parent. Today a getDepartmentList call yields 10 of them, and a loop that stops at a short page would also end with 10. getAllDepartments requests offsets 0, 10, 20 and 23 and emits all 23. A parent without departments gets an empty page at once, and the caller receives an empty list instead of an Observable that completes without a value.

I considered a plain loop that blocks on each page inside one io task. It reads simply, but blocking on an Observable can wrap a checked exception in a RuntimeException, and subscribers probably inspect the error type to choose a message. I also considered a recursive flatMap, which nests one more subscription for every page. The repeat chain passes errors through unchanged and does not nest deeper as the number of pages grows.

An error in any page ends the whole result, and the pages already received are dropped. That is deliberate, because a method that promises the complete list should not hand over part of it as if it were everything. The outer defer matters for the same reason: the offset is created per subscription, so a caller who subscribes again after a failure starts at 0 and not in the middle.

Schedulers go on the outside of the helper. Calling the public paged methods inside the loop would be tempting, but those that observe on the main thread would send every page there before the next request starts. Calling the client directly and attaching the schedulers once keeps the loop off the main thread. Only the finished list is delivered there, where the paged counterpart does the same.

getAllDepartmentUsers is the exception. The comment under getDepartmentUsers says that there is no observeOn and that callers must add it, so the complete variant also sets only the io scheduler. The class comment names the methods that behave this way, so it has to include the new one, and it should also say what the getAll methods do.

The train lists additionally need the image scale parameters, as the getTrainsUser call shows. I read OSSScaleParamsUtils.getQAListParams() once, when the method is called, and pass the same value for every page. Computing it inside the page function would move that work to the io thread and repeat it per request without any gain. getAllTrains keeps the optional keyword, so a search can be fetched completely too. The created, participated, collected and user lists take no arguments at all.

Two limits remain. If an item is inserted while the pages load, the offsets shift and an item may appear twice, while a deletion may hide one. Removing duplicates would need a reliable identity on every bean, so I state the limit in the comment instead. The page size stays at DEFAULT_PAGE_SIZE, because getTrains already sends that limit by default; a larger limit would mean fewer requests, but the server might reject it. The first offset is 0 where the train list presenter sends null, and the two are probably equivalent.

Tests should use a fake TrainClient that serves pages from a fixed list. They should pin the sequence of requested offsets, a single emission with all items in order, the empty list for no items, and the case where the server returns fewer items than the limit. An error on the second page must reach the subscriber with no list emitted, and a second subscription must begin at offset 0 again. No existing signature changes, so current callers compile and behave as before.

@@ -2,10 +2,11 @@
  * Wraps the training-related remote calls in RxJava Observables: each method forwards its
  * arguments to the TrainClient taken from ServiceManager and attaches schedulers. Most methods
  * subscribe on the io scheduler and deliver results on the Android main thread, so subscribers can
- * update views directly. getDepartmentJoinedUsers and getDepartmentUsers set only the io
- * scheduler, so callers choose where results are delivered. The train list queries also pass image
- * scale parameters from OSSScaleParamsUtils. The client is the only state held, and methods may be
- * called in any order.
+ * update views directly. getDepartmentJoinedUsers, getDepartmentUsers and getAllDepartmentUsers set
+ * only the io scheduler, so callers choose where results are delivered. The train list queries also
+ * pass image scale parameters from OSSScaleParamsUtils. The getAll methods repeat a paged query
+ * until it runs out of items and deliver one complete list. The client is the only state held, and
+ * methods may be called in any order.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -30,6 +31,25 @@
     // Read once when the repository is built; every method below calls through this same client.
     private val trainClient: TrainClient = serviceManager.trainClient
 
+    // Requests page after page, each time at the offset of the items received so far, and emits all
+    // items once as one list. Only an empty page ends the loop, because a page shorter than the
+    // limit may just mean that the server allows fewer items per page. An error in any page fails
+    // the whole result. Items added or deleted on the server while the pages load shift the offsets,
+    // so an item may then appear twice or be missed. Callers attach schedulers to the returned
+    // Observable, not inside loadPage, so that the loop stays off the main thread.
+    private fun <T> loadAllPages(loadPage: (offset: Int, limit: Int) -> Observable<List<T>>): Observable<List<T>> {
+        // The outer defer gives every subscription its own offset, starting at 0.
+        return Observable.defer<List<T>> {
+            var offset = 0
+            Observable.defer<List<T>> { loadPage(offset, TSListFragment.DEFAULT_PAGE_SIZE) }
+                    .repeat()
+                    .takeWhile { page -> page.isNotEmpty() }
+                    .doOnNext { page -> offset += page.size }
+                    .toList()
+                    .map { pages -> pages.flatten() }
+        }
+    }
+
     fun joinTrain(id: Long): Observable<Any> {
         return trainClient.joinTrian(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -66,6 +86,12 @@
 
     fun editTrain(id: Long, data:PubTrainRequestBean):Observable<TrainBean>{
         return trainClient.editTrain(id,data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Delivers every apply of the train, where getApplyUsers delivers one page.
+    fun getAllApplyUsers(id: Long, checked: Int? = null): Observable<List<AppliedBean>> {
+        return loadAllPages<AppliedBean> { offset, limit -> trainClient.getApplyUsers(id, checked, offset, limit) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     // checked defaults to null, but offset and limit have no defaults, so every caller must pass
@@ -83,9 +109,22 @@
         return trainClient.getDepartmnetJoinedUserList(id, checked).map { applies -> applies.mapNotNull { it.user } }.subscribeOn(Schedulers.io())
     }
 
+    // Delivers every department that getDepartmentList would page through for the same parent.
+    fun getAllDepartments(parent_department_id: String?): Observable<List<DepartMentBean>> {
+        return loadAllPages<DepartMentBean> { offset, limit -> trainClient.getDepartmnetList(parent_department_id, offset, limit) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getDepartmentList(parent_department_id: String?, offset: Int?, limit: Int?): Observable<List<DepartMentBean>> {
         return trainClient.getDepartmnetList(parent_department_id, offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    // Delivers every user that matches the filters. Like getDepartmentUsers it sets no observeOn, so
+    // callers must move to the main thread themselves before touching views.
+    fun getAllDepartmentUsers(keyword: String? = null, department: String? = null): Observable<List<UserInfoBean>> {
+        return loadAllPages<UserInfoBean> { offset, limit -> trainClient.getDepartmnetUserList(offset, limit, keyword, department) }
+                .subscribeOn(Schedulers.io())
     }
 
     fun getDepartmentUsers(offset: Int?, limit: Int?, keyword: String? = null, department: String? = null): Observable<List<UserInfoBean>> {
@@ -101,6 +140,14 @@
 
     fun getTrainAreas(): Observable<List<String>> {
         return trainClient.getTrainAreas().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Delivers every train that matches the keyword, or every train when the keyword is null. The
+    // scale parameters are read once, on the caller's thread, and reused for each page.
+    fun getAllTrains(keyword: String? = null): Observable<List<TrainBean>> {
+        val scaleParams = OSSScaleParamsUtils.getQAListParams()
+        return loadAllPages<TrainBean> { offset, limit -> trainClient.getTrains(offset, limit, keyword, scaleParams) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     // Every parameter has a default, so getTrains() sends a null offset, a null keyword and a
@@ -133,6 +180,32 @@
         return trainClient.getTrainsUser(offset, limit, OSSScaleParamsUtils.getQAListParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // The next four methods deliver the complete created, participated, collected and user lists.
+    // As in getAllTrains, the scale parameters are read once and reused for each page.
+    fun getAllTrainsCreated(): Observable<List<TrainBean>> {
+        val scaleParams = OSSScaleParamsUtils.getQAListParams()
+        return loadAllPages<TrainBean> { offset, limit -> trainClient.getTrainsCreated(offset, limit, scaleParams) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun getAllTrainsParticipated(): Observable<List<TrainBean>> {
+        val scaleParams = OSSScaleParamsUtils.getQAListParams()
+        return loadAllPages<TrainBean> { offset, limit -> trainClient.getTrainsParticipated(offset, limit, scaleParams) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun getAllTrainsCollected(): Observable<List<TrainBean>> {
+        val scaleParams = OSSScaleParamsUtils.getQAListParams()
+        return loadAllPages<TrainBean> { offset, limit -> trainClient.getTrainsCollected(offset, limit, scaleParams) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun getAllUserTrains(): Observable<List<TrainBean>> {
+        val scaleParams = OSSScaleParamsUtils.getQAListParams()
+        return loadAllPages<TrainBean> { offset, limit -> trainClient.getTrainsUser(offset, limit, scaleParams) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getTrainById(id: Long):Observable<TrainBean>{
         return trainClient.getTrainyId(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
